Forum notification mails give the recipient no hint of why they got them. A person can receive one because they subscribed to the forum, because they wrote an entry in the thread and gave an address for replies, or for both reasons. Nothing in the mail says which, so people cannot tell whether to unsubscribe or just stop following a thread. Each notification should end with a short note naming every reason that applies to that recipient. The note should be in the language passed in, and the caller's own text should stay untouched.

Today the class collects recipients into one map from login to mail address. Rows come from two sources. The first is the forum's subscriptions in prg_forum_abo. The second is the walk up the thread in prg_forum_entries, where the author's reply address sits in field03. Both sources go through the same private add method, which keeps only the login and the trimmed address. Once a pair is in the map, nothing remembers where it came from. runInforming then sends the same subject and the same StringBuffer text to every address, skipping an address it has already mailed.

That missing origin is the cause of the gap. A recipient cannot be told why they are being mailed because the class has forgotten it by the time it sends. So the first part of the work is to keep the reason next to the address. The second part is to turn the reasons into a closing note per recipient.

To record reasons, I keep a second map from login to an Integer bit mask, with two flags: one for the forum subscription and one for authorship in the thread. The add method gets a reason argument and ORs the new flag into whatever is already stored for that login. The subscription loop passes the subscription flag and the thread walk passes the thread flag. The condition that rejects a null login or a blank address stays as it is, so a rejected row records no reason either.

I considered a parallel map from login to a set of reason strings, but the text belongs in the mail, not in the data. Flags keep the collection cheap. The wording then lives in one place, a small helper that builds the note from a mask and a language.

One subtlety sits in the address map itself. When the same login is both subscriber and thread author with two different addresses, the later put wins. The thread address therefore replaces the subscription address. The task does not ask me to change which address is used, so I leave that alone. The mask still carries both flags, though, and that is truthful: the person behind that login is a subscriber and a thread author, whichever address reaches them.

removePrivateMail has to drop the login from the reason map as well as from the address map. Otherwise a stale mask would stay behind. It would do no harm while the address is gone, but keeping the two maps in step lets runInforming assume that every login in the address map has a mask.

runInforming needs the most rework, because today it dedups by address with a HashSet while iterating logins. If two logins share one address, the second login is skipped, and with it any reason only that login had. I restructure it into two passes. The first pass walks the logins in the same order as before. It remembers, per address, the first login met, which gives the same name choice as today. It also ORs together the masks of every login that maps to that address. The second pass sends one mail per address. So the rule of one mail per address is unchanged, and the note covers all reasons behind it. Mails now go out in address order rather than login order, but both orders come from a HashMap and were never defined.

The mail body must be built per recipient. The caller hands in a StringBuffer, and in both calling pages it is a buffer they built for this purpose. Appending to it directly would pile up one note per recipient and also change the caller's object. So for each address I copy the text into a fresh StringBuffer and append the note to the copy. MailHandle.setText already takes a StringBuffer in this file, so no new call is needed.

The note starts with the usual mail signature separator, a line holding "-- " followed by a newline, after a blank line. Mail programs often fold or dim what follows that separator, which suits a footer. After it comes one sentence per flag set. The helper checks the language and uses German when it starts with "de", ignoring case, and English otherwise, including when the language is null. The language string is probably a short code such as the one the page session hands to MailHandle.setLanguage, but its exact form still has to be checked. Matching on the prefix covers both a bare code and a code with a region. If the mask is ever zero the helper returns an empty string, so the body equals today's text. With the maps kept in step, that should not happen.

Here is a first example. The forum has a subscription row for login u1 with address A, and the entry being answered was written by u1 with reply address B. Today the map ends as u1 → B and one mail goes to B with exactly the caller's text. With the new lines the map is the same, the mask for u1 is both flags, and the mail to B carries the caller's text, then the separator, then the subscription sentence and then the thread sentence. In English these read "You get this mail because you subscribed to this forum." and "You get this mail because you wrote an entry in this thread and asked to be told of replies."

Here is a second example. Login u2 subscribes with address C, and login u3 wrote an earlier entry in the thread with the same address C. Today one mail goes to C, named after whichever of u2 and u3 the iterator meets first, and the other login's part is lost without a trace. With the new lines one mail still goes to C under the same naming rule, and its note names both reasons. If the page calls removePrivateMail for u3 because u3 wrote the new entry, only u2's subscription reason remains, and the note says only that.

Everything else stays put. The header value, sender, subject, SMTP settings and error message are untouched, and a failed send is still caught per address, so the others still go. initAdresses keeps its queries, its 10000-step cap and its early return when the message id is not a number. A test run with no forum id and no message id therefore collects nothing and sends nothing, as before. The class comment and the comment on runInforming mention the closing note, and the field comment gains a companion for the reason map.

A test should pin down four things. A login that is both subscriber and thread author gets a single mail whose note holds both sentences. Two logins sharing an address give one mail that carries the union of their reasons. removePrivateMail clears the reasons together with the address. The caller's text buffer still holds its original content after runInforming returns. The test should also cover the language choice: a German code gives the German sentences, and null or any other code gives English.

@@ -15,7 +15,7 @@
  * Mails the news of a forum entry to whoever asked for it: the subscribers of the forum
  * (prg_forum_abo) and the authors of the entry and the entries above it in its thread that gave
  * their address for replies (prg_forum_entries.field03). Each gets a mail of their own, with the
- * header X-SLOX-Notification.
+ * header X-SLOX-Notification, ending in a short note that says why the recipient gets it.
  */
 public class ForumInform {
 
@@ -27,6 +27,13 @@
 	private String header = "";
 	/** login -&gt; mail address */
 	private HashMap addresses = new HashMap();
+	/** login -&gt; Integer, the reasons (BY_SUBSCRIPTION, BY_THREAD) or'ed together */
+	private HashMap reasons = new HashMap();
+
+	/** The recipient subscribed to the forum. */
+	private static final int BY_SUBSCRIPTION = 1;
+	/** The recipient wrote an entry in the thread and gave an address for replies. */
+	private static final int BY_THREAD = 2;
 
 	public ForumInform(Connection con) {
 		this.con = con;
@@ -60,7 +67,7 @@
 		ps.setString(1, forumId);
 		ResultSet rs = ps.executeQuery();
 		while (rs.next())
-			add(rs.getString(1), rs.getString(2));
+			add(rs.getString(1), rs.getString(2), BY_SUBSCRIPTION);
 		rs.close();
 		ps.close();
 		long id;
@@ -80,7 +87,7 @@
 					rs.close();
 					break;
 				}
-				add(rs.getString(1), rs.getString(2));
+				add(rs.getString(1), rs.getString(2), BY_THREAD);
 				id = rs.getLong(3);
 				boolean top = rs.wasNull();
 				rs.close();
@@ -94,28 +101,44 @@
 		}
 	}
 
-	private void add(String login, String address) {
-		if (login != null && address != null && address.trim().length() > 0)
+	private void add(String login, String address, int reason) {
+		if (login != null && address != null && address.trim().length() > 0) {
 			addresses.put(login, address.trim());
+			Integer old = (Integer) reasons.get(login);
+			reasons.put(login, new Integer(old == null ? reason : old.intValue() | reason));
+		}
 	}
 
 	/** The author does not get a mail about their own entry. */
 	public void removePrivateMail(String login) {
 		addresses.remove(login);
+		reasons.remove(login);
 	}
 
 	/**
 	 * Sends the mails over the SMTP server; a mail that can't be sent is reported and the others
-	 * still go.
+	 * still go. Each mail gets the text followed by a note on why the recipient is informed; the
+	 * text itself is left as it is.
 	 */
 	public void runInforming(UserGroupHandle ugh, String from, String smtpServer, int smtpPort, String language) {
-		HashSet sent = new HashSet();
+		// one mail per address: named after the first login met, with the reasons of all its logins
+		HashMap logins = new HashMap();
+		HashMap why = new HashMap();
 		for (Iterator it = addresses.keySet().iterator(); it.hasNext();) {
 			String login = (String) it.next();
 			String address = (String) addresses.get(login);
-			if (!sent.add(address))
-				continue;
+			if (!logins.containsKey(address))
+				logins.put(address, login);
+			int reason = ((Integer) reasons.get(login)).intValue();
+			Integer old = (Integer) why.get(address);
+			why.put(address, new Integer(old == null ? reason : old.intValue() | reason));
+		}
+		for (Iterator it = logins.keySet().iterator(); it.hasNext();) {
+			String address = (String) it.next();
+			String login = (String) logins.get(address);
 			String[] fs = ugh.getForeSureName(login);
+			StringBuffer body = new StringBuffer(text.toString());
+			body.append(reasonNote(((Integer) why.get(address)).intValue(), language));
 			try {
 				MailHandle mh = new MailHandle();
 				mh.setSmtp(smtpServer, smtpPort);
@@ -124,11 +147,28 @@
 				mh.setFrom(from);
 				mh.addRecipient(address, (fs[0] + " " + fs[1]).trim());
 				mh.setSubject(subject.toString());
-				mh.setText(text);
+				mh.setText(body);
 				mh.sendMessage();
 			} catch (Exception e) {
 				System.out.println("Error while informing " + address + " about forum " + forumId + ": " + e.getMessage());
 			}
 		}
 	}
+
+	/** The closing note of a mail, one sentence per reason; German if the language starts with "de". */
+	private static String reasonNote(int why, String language) {
+		if (why == 0)
+			return "";
+		boolean german = language != null && language.toLowerCase().startsWith("de");
+		StringBuffer note = new StringBuffer("\n\n-- \n");
+		if ((why & BY_SUBSCRIPTION) != 0)
+			note.append(german
+					? "Sie erhalten diese Nachricht, weil Sie dieses Forum abonniert haben."
+					: "You get this mail because you subscribed to this forum.").append('\n');
+		if ((why & BY_THREAD) != 0)
+			note.append(german
+					? "Sie erhalten diese Nachricht, weil Sie in diesem Diskussionsstrang einen Beitrag geschrieben und um Benachrichtigung gebeten haben."
+					: "You get this mail because you wrote an entry in this thread and asked to be told of replies.").append('\n');
+		return note.toString();
+	}
 }
